Moving through a long list of saved lights is slow. The only way to move is one page at a time, with the previous and next arrows or by swiping. Reaching the last light in a list of ten takes nine taps. The neighbouring numbers in the counter look like they could be tapped, but they do nothing.

Wanted: a long press on the next arrow goes straight to the last light, and a long press on the previous arrow goes to the first. Tapping the left or right number moves to the page it names. A blank counter slot should not react to taps. The existing arrow taps and the counter text stay exactly as they are.

Today the pager is driven by two click listeners, both bound in initView. The ll_next view calls viewPager.setCurrentItem(getItem(+1), true) and ll_previous calls it with getItem(-1). getItem simply adds the offset to the current item. Movement is therefore always one page per tap. The three TextViews leftText, centerText and rightText are display-only: no listener is attached to them anywhere in onCreate or initView.

With many devices the single-step arrows become the bottleneck. Take ten devices with the pager on position 0. The counter shows "", "1", "2". Getting to the tenth device means nine taps on next, each firing onPageSelected and repainting the counter. Getting back means nine taps on previous. Long-pressing an arrow to reach an end is a natural gesture. The arrows already hide themselves at the ends, so a long press on next can only happen when there is somewhere further to go.

For the arrows I add an OnLongClickListener to the same next and previous views that initView already looks up. They sit right after the existing click listeners, and each returns true so the long press is consumed and no ordinary click follows it. The next arrow calls a small jumpToLast helper that does setCurrentItem(devices.size() - 1, true). The previous arrow calls jumpToFirst, which does setCurrentItem(0, true). Both helpers return early when devices is empty. With zero devices both arrows are INVISIBLE anyway and receive no touches, so that check is only a cheap safety net and not a relied-on path.

I put the listeners in initView rather than in onCreate because onResume reruns initView when the reloaded list has zero or one device. That rerun rebinds the arrow handlers, so the long presses belong with them. The comment in onResume that says initView "rebinds both arrow handlers" has to be extended to say the long presses are rebound too, or it becomes incomplete.

For the counter numbers, the left label always holds the 1-based number of the previous page and the right label the number of the next page. onPageSelected computes left as mycurrent - 1 and right as mycurrent + 1, where mycurrent is position + 1. A tap on leftText can therefore reuse exactly what the previous arrow does, getItem(-1), and a tap on rightText can reuse getItem(+1). I considered parsing the label text back into a page index. That adds nothing over the offset, which is already correct by construction, and it would break on an empty label.

The label listeners only need to be bound once, since the TextViews are looked up once in onCreate and never replaced. I bind them in onCreate, right after the placeholder counter values are set, through a helper called initCounterNavigation. viewPager is still null at that moment because initView runs afterwards. That is fine: the listeners only read viewPager when a click actually happens, by which time initView has run.

The awkward part is the blank slots. Calling setOnClickListener on a TextView makes it clickable. Without more work, the empty left slot on page 0 and the empty right slot on the last page would take taps, show press feedback and be announced as buttons, even though they hold nothing. A tap there would be harmless, because ViewPager clamps getItem(-1) from page 0 back to 0. It would still be misleading. So I add syncCounterClicks, which sets leftText and rightText clickable only when their text length is greater than zero. A View that is not clickable never reaches performClick from a touch, so the listener simply stays dormant until the slot shows a number again.

syncCounterClicks has to run wherever the counter text is finally settled. In onPageSelected that is the very end of the method. The page-0 branch there overrides the last-page branch, so checking the labels any earlier would read an intermediate state. In initView I call it after the fixed zero- and one-device cases have written their values. initCounterNavigation calls it once right after binding, because binding itself just turned both labels clickable. At that point leftText is the "" placeholder and rightText is "2". onResume needs no separate call of its own. Its multi-device branch goes through pagelistner.onPageSelected and its other branch goes through initView, and both now end with the sync.

Here are two examples under the new lines. With ten devices on position 0, the counter reads "", "1", "2". leftText is not clickable and rightText is. A long press on ll_next calls setCurrentItem(9, true). That makes onPageSelected(9) compute mycurrent 10, left 9 and right 11. Since 9 >= devices.size() - 1, the last-page branch writes "9", "10", "" and hides next. The sync then leaves leftText clickable and makes rightText unclickable. A tap on "9" then goes to position 8.

With a single device, onCreate first shows the placeholder "2" in rightText. initView's one-device case replaces it with "". Previously that blank label was simply inert. Now, without the sync, it would be a clickable blank area bound to getItem(+1). With the sync it ends up not clickable, matching what the user sees.

The counter text, the arrow visibility rules, the single-tap arrow behaviour and the reset to currentPage in onResume are all untouched. The new code only adds listeners and toggles clickability. The class header comment describes the counter and arrows, so I extend it with the long-press and tap behaviour and the rule that blank numbers take no taps. The onResume comment about what follows the reloaded list also mentions which numbers accept taps now. The new code needs View.OnLongClickListener, which I import next to the existing OnClickListener import, keeping the file's anonymous inner class style.

A test building the activity the way the existing Robolectric setup already does should pin down a few things. With several devices stored, performLongClick on ll_next should leave the pager on the last index. performLongClick on ll_previous should then bring it back to 0. On page 0, leftText.isClickable() should be false and rightText.isClickable() true. After a performClick on rightText the pager should be on position 1. With exactly one device, rightText should read "" and not be clickable after setup, even though onCreate briefly wrote "2" there.

@@ -4,7 +4,9 @@
  * neighbouring, current and next page. onCreate loads the list, builds the pager and its
  * PageListener, and sets the title. onResume reloads the list, rebuilds the adapter and returns to
  * currentPage, the page last reported to the listener. The counter and arrows are kept in step by
- * PageListener, or by initView's fixed cases when there are zero or one devices.
+ * PageListener, or by initView's fixed cases when there are zero or one devices. Long-pressing the
+ * previous or next arrow jumps to the first or last device, and tapping the left or right number
+ * moves one page that way; a blank number takes no taps.
  */
 package com.zalralix.ir.enlighten.ui;
 
@@ -19,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +64,8 @@
 		leftText.setText("");
 		centerText.setText("1");
 		rightText.setText("2");
+		// The neighbouring numbers double as tap targets for the pages they name.
+		initCounterNavigation();
 
 		initData();
 		
@@ -81,13 +86,14 @@
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(currentPage);
 		adapter.notifyDataSetChanged();
-		// The counter and arrows follow the reloaded list, as the page listener and initView set
-		// them.
+		// The counter, the arrows and which numbers take taps follow the reloaded list, as the
+		// page listener and initView set them.
 		if (devices.size() > 1) {
 			pagelistner.onPageSelected(viewPager.getCurrentItem());
 		} else {
 			// With zero or one device, initView is rerun to clear the counter and hide the arrows;
-			// it also creates a new PageListener and adapter and rebinds both arrow handlers.
+			// it also creates a new PageListener and adapter and rebinds both arrow handlers,
+			// long presses included.
 			initView();
 		}
 		
@@ -173,10 +179,84 @@
 			}
 		});
 
+		// A long press on an arrow skips straight to that end of the list. Returning true keeps
+		// the ordinary click from firing as well.
+		next.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				jumpToLast();
+				return true;
+			}
+		});
+
+		previous.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				jumpToFirst();
+				return true;
+			}
+		});
+
+		// The fixed cases above may have blanked a number the onCreate placeholder filled in.
+		syncCounterClicks();
+
 	}
 
 	private int getItem(int i) {
 		return viewPager.getCurrentItem() + i;
+	}
+
+	/**
+	 * Moves the pager to the first device. Does nothing when there are no devices.
+	 */
+	private void jumpToFirst() {
+		if (devices.isEmpty()) {
+			return;
+		}
+		viewPager.setCurrentItem(0, true);
+	}
+
+	/**
+	 * Moves the pager to the last device. Does nothing when there are no devices.
+	 */
+	private void jumpToLast() {
+		if (devices.isEmpty()) {
+			return;
+		}
+		viewPager.setCurrentItem(devices.size() - 1, true);
+	}
+
+	/**
+	 * Lets the left and right counter numbers move the pager. The left number always names the
+	 * page before the current one and the right number the page after it, so the same offsets as
+	 * the arrows apply. The pager is only read when a number is tapped, after initView has run.
+	 */
+	private void initCounterNavigation() {
+		leftText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				viewPager.setCurrentItem(getItem(-1), true);
+			}
+		});
+
+		rightText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				viewPager.setCurrentItem(getItem(+1), true);
+			}
+		});
+
+		// Setting a click listener makes a view clickable, so settle the blank slots right away.
+		syncCounterClicks();
+	}
+
+	/**
+	 * Makes the left and right numbers clickable only while they show a number, so an empty slot
+	 * at either end of the list does not react to taps.
+	 */
+	private void syncCounterClicks() {
+		leftText.setClickable(leftText.length() > 0);
+		rightText.setClickable(rightText.length() > 0);
 	}
 
 	private void initTitleBar() {
@@ -252,6 +332,10 @@
 				View llprevious = findViewById(R.id.ll_previous);
 				llprevious.setVisibility(View.VISIBLE);
 			}
+
+			// Runs last so it sees the final counter text; blank numbers stop taking taps until
+			// they show a page again.
+			syncCounterClicks();
 		}
 
 	}
